A Connector built between two RGB color spaces with the absolute rendering intent ignores that intent. It returns the same color as the relative intent, even when the two white points differ, while RgbConnector does honour it for the same pair. A caller who asks for absolute colorimetry silently gets white mapped to white.

Both kinds of connector should treat the white point difference in the same way, and the scaling should always come from the white points' own XYZ values. Other intents, and connectors with at most one RGB side, should behave as they do today.

The relative and absolute intents differ in what happens to white. A relative conversion maps the source white onto the destination white. An absolute conversion keeps the measured color of the source white, so it must put back the white point difference that adaptation to the reference white takes away. In this code, that is a per-channel factor on X, Y and Z: the source white divided by the destination white.

For a plain Connector that factor comes from computeAdaptation, and transform multiplies it in through adaptationMatrix. Today computeAdaptation returns null as soon as srcRgbConnection and dstRgbConnection are both true. The comment there says that both sides have already been adapted to the reference white, so no scaling is needed. That reasoning is backwards for the absolute intent, because the adaptation is exactly what removes the difference the caller asks to keep.

RgbConnector reaches the opposite conclusion. Its computeTransform also adapts both sides to the reference white, and then, for the absolute intent, it multiplies the source matrix by srcWhitePoint over dstWhitePoint. The same two spaces and the same intent therefore give different colors depending on which class does the work. The matrix version follows the definition of the intent, so the plain Connector is the one that has to move.

The comment in computeTransform gives usable numbers. Take an RGB source whose white is (0.95, 1.0, 1.09) and an RGB destination whose white is (0.96, 1.0, 0.82), and assume for simplicity that the destination white is also the reference white. The factors are then about (0.99, 1.0, 1.33).

Feed source white, components (1, 1, 1), through a plain Connector with the absolute intent. After adaptation the source yields XYZ (0.96, 1.0, 0.82). At present adaptationMatrix is null, those values reach the destination unchanged, and the result is destination white, about (1, 1, 1). With the new rule, the values become 0.96 times 0.95/0.96, 1.0, and 0.82 times 1.09/0.82, which is (0.95, 1.0, 1.09). That is the source's own white, so the destination receives a bluish color, as absolute colorimetry requires.

The second case is an RGB source with white X 0.95 and a destination that is not RGB, with a reference white X of 0.96. Today the X factor is 0.95/0.96, about 0.99. Under the new lines, the source still contributes its own white and the other side still contributes the reference white, so the factor is the same. Only the case with two RGB sides changes its answer.

The smallest fix would be to delete the early return for two RGB sides, but that is not enough. The rgbSpace variable picks a single RGB side and uses its white for both srcWhite and dstWhite whenever both flags are true. The ratio would then be (1, 1, 1) and the intent would still be ignored. Each side therefore has to look up its own white, which makes rgbSpace unnecessary.

I also consider leaving the plain Connector alone and documenting that RGB pairs must use RgbConnector. That keeps a public constructor that accepts an intent and quietly drops it, which is a poor contract. A constructor in Kotlin cannot pick another class to return, and replacing it with a factory function is a larger change than this rule needs, so I rule that out too.

Fixing computeAdaptation alone would leave the rule written down twice, and two copies are how the paths came to disagree. I prefer that computeTransform asks computeAdaptation for the factors and folds them into its matrix with multiply3x3Diag. The multiplication order stays the same: the destination matrix on the left, then the diagonal, then the source matrix. RgbConnector's own adaptationMatrix remains null, because its factors live in transformMatrix, and I want its KDoc to say so. This sharing assumes that an RgbColorSpace reports the rgb model from modelId, which is almost certainly so but deserves a quick check.

There is a second reason to rebuild that part of computeTransform. It passes srcWhitePoint and dstWhitePoint to chromaticAdaptation and later divides the same two arrays to get the absolute factors. The reference white, in contrast, is copied first, with a comment saying that the shared array must not be handed over. This suggests that chromaticAdaptation may write into its arguments, which still has to be checked. If it does, the factors today are ratios of overwritten values. In the new code, each use calls whitePoint().toXyz() separately, which probably builds a fresh array, so the factors come from the real whites either way.

The two adaptation blocks in computeTransform are nearly identical, so I move them into one private helper, toReferenceXyz, which returns the toXyz matrix of an RGB space under the reference white. When the space already has that white, the helper returns the plain matrix, as today. The destination side needs one extra distinction: with the reference white it keeps using fromXyzMatrix directly, and only an adapted matrix goes through inverse3x3. Inverting in every case would be shorter, but it could introduce small rounding differences for spaces that need no adaptation.

Equal white points need care. If two RGB spaces share a white, the ratio is one, or very nearly one if sameWhitePoint allows a tolerance. RgbConnector already takes a shortcut for this case, so computeAdaptation returns null for it as well. This keeps adaptationMatrix null for such pairs and avoids a pointless multiplication. I limit the shortcut to two RGB sides, because a pair with a single RGB side gets an array today even when its white is the reference white, and a caller could read that property.

Several comments become false with the new rule. The one in transform says that the scaling exists only with exactly one RGB side, and the KDoc of computeAdaptation says the same. The KDoc of the three-argument constructor mentions only the adaptation, so a reader cannot tell what the absolute intent adds. All three have to describe the new behaviour. The signatures and the types of the public properties do not change, so existing callers still compile.

A test should build a plain Connector and an RgbConnector for two RGB spaces with different whites and check that they agree within a small tolerance for the absolute intent, on white and on a few saturated colors. It should also check that absolute and relative results differ for white, that the X, Y and Z factors match the ratio of the two whites, and that adaptationMatrix is null for two RGB spaces with the same white. Finally, it should pin the factors for one RGB source and one RGB destination paired with a non-RGB space, and confirm that the relative intent still gives a null adaptationMatrix.

@@ -28,7 +28,8 @@
 ) {
     /**
      * Computes a connector between a source and a destination color space.
-     * RGB color spaces are adapted to the reference white point first.
+     * RGB color spaces are adapted to the reference white point first. The absolute intent then
+     * scales the XYZ values by the ratio of the two white points, also between two RGB spaces.
      */
     constructor(
         source: ColorSpace2,
@@ -86,7 +87,8 @@
                 v1,
                 v2,
             )
-        // The scaling exists only for absolute intent with exactly one RGB side. See
+        // The scaling exists only for absolute intent with at least one RGB side. It puts back the
+        // white point difference that adapting to the reference white took away. See
         // computeAdaptation.
         adaptationMatrix?.let {
             x *= it[0]
@@ -100,7 +102,8 @@
 
     /**
      * A connector between two RGB color spaces that uses a single
-     * combined transform matrix.
+     * combined transform matrix. The white point scaling of the absolute intent is folded into
+     * that matrix, so [adaptationMatrix] is always null here.
      */
     class RgbConnector(
         val mSource: RgbColorSpace,
@@ -171,56 +174,23 @@
                 )
             }
 
-            // Each side keeps its plain matrix unless its white point differs from the reference
-            // white.
-            var sourceTransform = source.toXyzMatrix()
-            var destinationTransform = destination.fromXyzMatrix()
-
-            val srcWhitePoint = source.whitePoint().toXyz()
-            val dstWhitePoint = destination.whitePoint().toXyz()
-
-            // Adapt whites that differ from the reference white point
-            if (!ColorSpaceMath.sameWhitePoint(source.whitePoint(), Illuminants.referenceWhitePoint())) {
-                val adaptationTransform = AdaptationMethod.standard().transform()
-                val w = Illuminants.referenceWhiteXyz()
-                // chromaticAdaptation receives a copy of the reference white, not the shared
-                // array.
-                val wp = w.copyOf(w.size)
-                sourceTransform =
-                    ColorSpaceMath.multiply3x3(
-                        ColorSpaceMath.chromaticAdaptation(adaptationTransform, srcWhitePoint, wp),
-                        source.toXyzMatrix(),
-                    )
-            }
-
-            if (!ColorSpaceMath.sameWhitePoint(destination.whitePoint(), Illuminants.referenceWhitePoint())) {
-                val adaptationTransform = AdaptationMethod.standard().transform()
-                val w = Illuminants.referenceWhiteXyz()
-                val wpd = w.copyOf(w.size)
-                // The destination matrix is the inverse of its adapted toXyz matrix.
-                destinationTransform =
-                    ColorSpaceMath.inverse3x3(
-                        ColorSpaceMath.multiply3x3(
-                            ColorSpaceMath.chromaticAdaptation(adaptationTransform, dstWhitePoint, wpd),
-                            destination.toXyzMatrix(),
-                        ),
-                    )
-            }
-
+            // Both sides are brought to the reference white, so the XYZ values in between share it.
+            val sourceTransform = toReferenceXyz(source)
+            val destinationTransform =
+                if (ColorSpaceMath.sameWhitePoint(destination.whitePoint(), Illuminants.referenceWhitePoint())) {
+                    destination.fromXyzMatrix()
+                } else {
+                    // The destination matrix is the inverse of its adapted toXyz matrix.
+                    ColorSpaceMath.inverse3x3(toReferenceXyz(destination))
+                }
+
+            // Absolute intent multiplies back the ratio of the two white points, by the same rule
+            // as a plain Connector. Other intents get null.
+            val scaling = computeAdaptation(source, destination, intent)
             return ColorSpaceMath.multiply3x3(
                 destinationTransform,
-                if (RenderIntentKind.isEqual(intent, RenderIntentKind.absolute())) {
-                    // Absolute intent multiplies back the ratio of the two white points. For
-                    // example, whites (0.95, 1.0, 1.09) and (0.96, 1.0, 0.82) give factors of
-                    // about (0.99, 1.0, 1.33).
-                    ColorSpaceMath.multiply3x3Diag(
-                        floatArrayOf(
-                            srcWhitePoint[0] / dstWhitePoint[0],
-                            srcWhitePoint[1] / dstWhitePoint[1],
-                            srcWhitePoint[2] / dstWhitePoint[2],
-                        ),
-                        sourceTransform,
-                    )
+                if (scaling != null) {
+                    ColorSpaceMath.multiply3x3Diag(scaling, sourceTransform)
                 } else {
                     sourceTransform
                 },
@@ -250,8 +220,30 @@
             )
 
         /**
-         * Returns per-channel white point scaling when exactly one side is an RGB
-         * color space and the absolute intent is requested, otherwise null.
+         * Returns the matrix converting linear components of an RGB color space to XYZ values
+         * under the reference white point.
+         */
+        private fun toReferenceXyz(space: RgbColorSpace): FloatArray {
+            if (ColorSpaceMath.sameWhitePoint(space.whitePoint(), Illuminants.referenceWhitePoint())) {
+                return space.toXyzMatrix()
+            }
+
+            // chromaticAdaptation receives a copy of the reference white, not the shared array.
+            val referenceWhite = Illuminants.referenceWhiteXyz()
+            return ColorSpaceMath.multiply3x3(
+                ColorSpaceMath.chromaticAdaptation(
+                    AdaptationMethod.standard().transform(),
+                    space.whitePoint().toXyz(),
+                    referenceWhite.copyOf(referenceWhite.size),
+                ),
+                space.toXyzMatrix(),
+            )
+        }
+
+        /**
+         * Returns per-channel white point scaling when at least one side is an RGB
+         * color space and the absolute intent is requested, otherwise null. Two RGB
+         * color spaces with the same white point also get null.
          */
         private fun computeAdaptation(
             source: ColorSpace2,
@@ -266,9 +258,15 @@
             val srcRgbConnection = ColorModelKind.isEqual(source.modelId(), ColorModelKind.rgb())
             val dstRgbConnection = ColorModelKind.isEqual(destination.modelId(), ColorModelKind.rgb())
 
-            // When both sides are RGB, both have already been adapted to the reference white, so
-            // no scaling is returned.
-            if (srcRgbConnection && dstRgbConnection) {
+            // Two RGB sides with the same white have no difference to put back. RgbConnector takes
+            // the same shortcut.
+            if (srcRgbConnection &&
+                dstRgbConnection &&
+                ColorSpaceMath.sameWhitePoint(
+                    (source as RgbColorSpace).whitePoint(),
+                    (destination as RgbColorSpace).whitePoint(),
+                )
+            ) {
                 return null
             }
 
@@ -276,14 +274,21 @@
                 return null
             }
 
-            val rgbSpace =
-                (if (!srcRgbConnection) destination else source) as RgbColorSpace
-
-            // The RGB side uses its own white and the other side uses the reference white. An RGB
-            // source with white X 0.95 and a reference white X of 0.96 gives an X factor of about
-            // 0.99.
-            val srcWhite = if (srcRgbConnection) rgbSpace.whitePoint().toXyz() else Illuminants.referenceWhiteXyz()
-            val dstWhite = if (dstRgbConnection) rgbSpace.whitePoint().toXyz() else Illuminants.referenceWhiteXyz()
+            // Each RGB side uses its own white and any other side uses the reference white. For
+            // example, whites (0.95, 1.0, 1.09) and (0.96, 1.0, 0.82) give factors of about
+            // (0.99, 1.0, 1.33).
+            val srcWhite =
+                if (srcRgbConnection) {
+                    (source as RgbColorSpace).whitePoint().toXyz()
+                } else {
+                    Illuminants.referenceWhiteXyz()
+                }
+            val dstWhite =
+                if (dstRgbConnection) {
+                    (destination as RgbColorSpace).whitePoint().toXyz()
+                } else {
+                    Illuminants.referenceWhiteXyz()
+                }
 
             return floatArrayOf(
                 srcWhite[0] / dstWhite[0],
